When the order comment screen is recreated, the user's unfinished comment is saved and restored as one unit. If one part fails, the parts after it are silently dropped. If the attached images cannot be read back, the comment being replied to is forgotten, and the reply would probably go out as a fresh comment on the item. Saving has the same weakness.

Each part of the draft should be saved and restored on its own, so a failure costs only that part. A draft with no saved text should come back as empty text. Saved data must stay readable as it is.

The state of this screen consists of five things: the commented flag, the count, the draft text, the attached images and the reply target. Saving handles them in that order inside a single try, and the comment there says that an exception stops the later keys from being written. Restoring the flag, count, images and reply target follows the same pattern, and its comment admits that a failure in the images skips the reply target. The catch at the end of the save is empty, so nothing shows that a part has gone missing.

The parts do not depend on each other, so this coupling has no purpose. The reply target is two strings and needs nothing from the images. Yet it comes after them in both directions, and the images are the riskiest step, because they go through UrlEncoder.encode on the way out and JsonUtils.parseList on the way in. Either call probably throws on content it cannot handle. A null list from parseList is already tolerated by the check that follows it, so only a thrown exception does the damage.

Losing the reply target is worse than losing an image. A missing image is probably noticeable in the footer, whereas a missing target leaves the input on its initial one, which according to the comment in onCreate carries only the order item id and an empty comment id. The user still has the typed answer, sends it, and it most likely lands as a separate comment instead of a reply. I have not checked how the send listener uses the target, but an empty comment id can hardly mean a reply.

Take a bundle with bundle_commented true, bundle_comment_count 5, bundle_comment_id "c42" and an image string on which parseList throws. Today commented becomes true and commentCount becomes 5, then the exception leaves the block before bundle_comment_id is even read, so the comment id of the target stays empty. With the images in their own try, the exception ends there, the next try reads "c42", and the reply target is restored from it. The images are lost in both cases, which is unavoidable.

The saving side has an even wider gap. The text is read from the R.id.text view before the images and the target are considered. If that read throws, today's bundle holds only bundle_commented and bundle_comment_count. With separate steps it also receives bundle_comment_images when the list is non-empty, and bundle_comment_id with its reserved text when the id is not blank. If the text is fine but the encoding throws, today loses the target as well, while afterwards only the images key is absent.

One alternative is to keep the single try and move the reply target ahead of the images. That would cure the most harmful case with fewer changes, but it only changes which part is the victim, and it would alter the order in which the input controller receives images and target. I do not know whether that order matters to the controller, so I keep it. Separate try blocks in the existing sequence solve the whole problem without raising the question.

The flag and the count need no protection of their own. Writing a boolean and an int into a Bundle has no realistic way to fail, and reading them back falls back to the default passed in. By then onCreate has already called getString on the same bundle outside any try, so a bundle that cannot be unpacked at all would have failed earlier. I therefore move these two out of the try blocks, which also makes it plain that a draft failure cannot touch them.

The text needs one more step. When its save fails, bundle_comment_state is absent and getString returns null, which today replaces the empty default in text. Whatever receives that value afterwards may or may not accept null, and I would rather not depend on it when the other parts are supposed to survive. Assigning the saved value only when it is not null keeps the empty string. A saved empty string or "hello" passes through exactly as now.

The keys and the format of every value stay the same, including the spelling of bundle_comment_reseved_text, so a bundle written before the change still reads correctly. Callers open the screen through start with an item id and a count, and nothing in that path is affected. I keep the catches silent, as they are today, but the comments that describe the shared failure become false and have to describe the independent steps instead.

A test should put an unparseable bundle_comment_images next to a valid bundle_comment_id, recreate the activity and check that the reply target carries that id, along with the saved flag and count. A second one should leave out bundle_comment_state and expect an empty text field with the reply target intact. An ordinary round trip with text, images and target should confirm that the successful path is unchanged. Forcing a failure while saving is harder and probably needs a stubbed input controller whose image list cannot be encoded.

@@ -81,7 +81,11 @@
 
 		String text = "";
 		if (savedInstanceState != null) {
-			text = savedInstanceState.getString("bundle_comment_state");
+			// The key is absent when the text could not be saved. The field then starts empty.
+			String savedText = savedInstanceState.getString("bundle_comment_state");
+			if (savedText != null) {
+				text = savedText;
+			}
 		}
 		// The initial reply target carries only the order item id with an empty reserved text and
 		// an empty comment id. A saved reply target replaces it further down.
@@ -98,11 +102,13 @@
 				getString(R.string.order_no_more_comment), null, false, this);
 
 		if (savedInstanceState != null) {
-			// Restores in a fixed order: flag, count, images, reply target. Any exception ends the
-			// restore silently, so a failure in the images skips the reply target.
-			try {
-				commented = savedInstanceState.getBoolean("bundle_commented", false);
-				commentCount = savedInstanceState.getInt("bundle_comment_count", commentCount);
+			// Restores in a fixed order: flag, count, images, reply target. The images and the reply
+			// target are restored independently, so a failure in one is silent and costs only that
+			// part of the draft.
+			commented = savedInstanceState.getBoolean("bundle_commented", false);
+			commentCount = savedInstanceState.getInt("bundle_comment_count", commentCount);
+
+			try {
 				String imgInfos = savedInstanceState.getString("bundle_comment_images");
 				if (StringUtils.isNotBlank(imgInfos)) {
 					List<ImageDraftImpl> imageInfos = JsonUtils.parseList(imgInfos, ImageDraftImpl.class);
@@ -110,6 +116,12 @@
 						commentInput.setImageList(imageInfos);
 					}
 				}
+			} catch (Exception e) {
+				// Only the images are lost. The reply target must still come back, otherwise the
+				// draft would no longer be tied to the comment it answers.
+			}
+
+			try {
 				String parentCommentId = savedInstanceState.getString("bundle_comment_id");
 				// Mirrors onSaveInstanceState, which writes the id and the reserved text together
 				// and only when the id is not blank.
@@ -186,20 +198,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// One try covers every key, so an exception stops the keys after it from being written.
+		// The text, the images and the reply target are each saved in their own try, so an exception
+		// in one of them leaves out only its own keys.
+		outState.putBoolean("bundle_commented", commented);
+		outState.putInt("bundle_comment_count", commentCount);
+
 		// The draft text is read straight from the R.id.text field.
 		try {
-			outState.putBoolean("bundle_commented", commented);
-			outState.putInt("bundle_comment_count", commentCount);
 			outState.putString("bundle_comment_state", VdsAgent.trackEditTextSilent((EditText) findViewById(R.id.text)).toString());
-
-			if (commentInput != null) {
+		} catch (Exception e) {
+		}
+
+		if (commentInput != null) {
+			try {
 				// Images are written only when the list is non-empty. They are encoded with
 				// UrlEncoder and decoded in onCreate with JsonUtils.parseList.
 				if (commentInput.getImageInfos() != null && commentInput.getImageInfos().size() > 0) {
 					outState.putString("bundle_comment_images", UrlEncoder.encode(commentInput.getImageInfos()));
 				}
-
+			} catch (Exception e) {
+			}
+
+			try {
 				CuttInputController.ReplyTarget backupDraft = commentInput.getReplyTarget();
 				if (backupDraft != null) {
 					String parentCommentId = backupDraft.getCommentId();
@@ -208,8 +228,8 @@
 						outState.putString("bundle_comment_reseved_text", backupDraft.getReservedText());
 					}
 				}
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 	}
 
